The weapon on a loot block only turns to follow the block when the block state equals one exact state: the default weaponLoot0 state with FACING set to east or west. A loot block facing east or west gets no turn if any other property of its state is not at its default, or if it is a different loot block. The renderer also reads the block state up to four times per frame, and it repeats the same drawing steps in both layouts. The weapon should turn whenever the block at its position faces east or west, read from FACING alone.

Today `renderItem` handles variant 0 in two branches. One is for an `ItemLongsword` and the other is for any other non-empty stack. Each branch enables lighting, pushes a matrix, moves to the block centre at a fixed height and scales along Y. It then runs a facing test, tilts −135° about Z, draws the stack with `TransformType.NONE` and pops the matrix. The only differences between the branches are the height (0.75 against 0.5) and the Y scale (1.5 against 1). Everything else is copied line for line, apart from the comments.

The facing test is the weak point. It fetches the world's block state at the tile entity's position. It then checks that this state is identical to `ModBlocks.weaponLoot0.func_176223_P().func_177226_a(Pedestal_Of_Time.FACING, EnumFacing.EAST)`, and failing that, to the same thing with `WEST`. That is an equality test on a whole block state. It passes only when the block is weaponLoot0 and every property other than FACING is at its default. What the renderer cares about is only which way the block points. The test asks a much stricter question than that. The result is that the weapon quietly stops turning in cases that have nothing to do with facing.

Take two example inputs. In the first, a weaponLoot0 state has FACING = WEST and some other property at a non-default value. Today neither comparison matches, so the Y turn is skipped and only the −135° Z tilt applies. The sword then lies across the block instead of along it. With the new lines, FACING is read straight from the state. WEST lies on the X axis, so the 90° Y turn applies before the tilt. In the second, a different loot block carries FACING = EAST. Today it fails because the expected state is built from weaponLoot0. With the new lines it turns. A block facing NORTH or SOUTH gives no turn both before and after, which matches the existing comment that a block facing north does not turn.

The test also asks the world for the block state up to twice per branch, once per comparison, on every frame for every loot tile entity. This matters less than correctness, but reading the state once and taking one property value is both cheaper and clearer.

I want to merge the two branches into one private helper that takes the stack, the height and the Y scale. The helper carries the shared steps. These are the lighting calls, the matrix push, the move to (0.5, height, 0.5), the scale of (1, scaleY, 1), the optional Y turn, the −135° Z tilt, the draw and the pop. The two branches then become single calls with (0.75D, 1.5F) and (0.5D, 1F). The layout comments move with them. The longsword comment about 0.75 blocks and 1.5 times the height stays by its call, and the tilt comment moves into the helper. The comment that claimed the check matches only the default weaponLoot0 state is no longer true, so it goes. The comment describing the other branch as the same east/west test goes too. The file header also says the turn happens "when the weaponLoot0 block faces east or west", and that needs rewording to say the turn follows the FACING property of whatever block is there.

For the facing itself I'm adding a second small helper that gets the block state once. It first checks whether that state's property keys (`func_177227_a`) contain `Pedestal_Of_Time.FACING`. If they don't, it returns false and nothing turns. That guard matters because `func_177229_b` on a state without the property would throw. The old equality test simply returned false in that situation, and the guard keeps that behaviour. If the property is present, the helper reads the `EnumFacing` and compares its axis (`func_176740_k`) with `EnumFacing.Axis.X`. I'm assuming `Pedestal_Of_Time.FACING` is a direction property whose value type is `EnumFacing`. The existing `func_177226_a(Pedestal_Of_Time.FACING, EnumFacing.EAST)` calls imply this, but it is probably worth checking.

One alternative the code suggests is to keep the comparison and add more expected states, one per loot block and per property combination. That grows without limit and still breaks the moment a property is added. Another is to rotate by the full horizontal angle of the facing, so that south and west give 180° and 270° and so on. That would change how north/south and east/west pairs look compared with today, where east and west both get the same 90° turn. That is a visual change nobody has asked for, so I'm keeping the single 90° turn for the X axis. I'm also leaving the check on the block's identity out. The renderer is bound to `WeaponLoot_TileEntity` through `ClientRegistry.bindTileEntitySpecialRenderer`, so the block under it is a loot block in practice, and FACING is the only thing that should matter.

Callers won't see any change in method names or registration. The renderer class, its constructor and the overridden `func_192841_a` stay as they are, so the registration call and the client-side test that checks the dispatcher's renderer type still hold. The `render` method keeps its attribute and matrix push and pop in the same order. The only behaviour a player would notice is the one the task asks for: weapons on east- or west-facing loot blocks now turn even when the state isn't the exact default weaponLoot0 state. The variant switch is unchanged, so variants other than 0 still draw nothing. Its closing comment still holds.

After the change `ModBlocks` is no longer referenced, so its import goes. `IBlockState` is needed for the local variable, so its import comes in from `net.minecraft.block.state`. `EnumFacing`, `MathHelper` and `Pedestal_Of_Time` are already imported.

There are a few edge cases. The helper keeps the rest of the old code's assumption that `te.func_145831_w()` is non-null while rendering. The old code made that same call with no guard, and tile entity rendering happens against a loaded world. An empty stack never reaches the helper, because both branches still test `func_190926_b` first. The matrix push and pop stay balanced inside the helper, so the outer pop in `func_192841_a` still pairs with its own push.

A test should pin down the facing decision. For weaponLoot0 with FACING = EAST and = WEST, the helper should report a turn. For NORTH and SOUTH it should report no turn. For an east-facing state with another property changed from its default, it should report a turn, which is the case that fails today. For a state without FACING, it should report no turn and not throw. The drawing itself is hard to assert, but checking the two layout parameter pairs would catch a mix-up between the longsword and the generic layout.

@@ -3,16 +3,17 @@
  * variant and the item type. The render method saves GL attributes and the matrix, moves to the
  * block, calls renderItem, and restores both. Only variant 0 has a layout. In it, an ItemLongsword
  * is raised to 0.75 blocks and stretched 1.5 times along Y, and any other non-empty stack sits at
- * the block centre. Each is turned 90° about Y when the weaponLoot0 block faces east or west,
- * tilted −135° about Z, and drawn with no camera transform.
+ * the block centre. Each is turned 90° about Y when the FACING property of the block at the tile
+ * entity's position points east or west, whatever the block's other properties, tilted −135°
+ * about Z, and drawn with no camera transform.
  */
 package com.obterio.cruelars_triforcemod.client.renderer.tileentity;
 
 import com.obterio.cruelars_triforcemod.blocks.Pedestal_Of_Time;
-import com.obterio.cruelars_triforcemod.init.ModBlocks;
 import com.obterio.cruelars_triforcemod.items.ItemLongsword;
 import com.obterio.cruelars_triforcemod.tileentity.WeaponLoot_TileEntity;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderHelper;
@@ -53,53 +54,15 @@
             case 0:
                 if (!stack.func_190926_b() && stack.func_77973_b() instanceof ItemLongsword)
                 {
-                    RenderHelper.func_74519_b();
-                    GlStateManager.func_179145_e();
-                    GlStateManager.func_179094_E();
                     // Longsword layout: centred 0.75 blocks up and stretched to 1.5 times its
                     // height.
-                    GlStateManager.func_179137_b(0.5D, 0.75D, 0.5D);
-                    GlStateManager.func_179152_a(1F, 1.5F, 1F);
-
-                    // Matches only the default weaponLoot0 state with FACING set to east or west,
-                    // using the facing property declared on Pedestal_Of_Time. A loot block facing
-                    // WEST gets the 90° turn; one facing NORTH does not.
-                    if (te.func_145831_w().func_180495_p(te.func_174877_v()) == ModBlocks.weaponLoot0.func_176223_P().func_177226_a(Pedestal_Of_Time.FACING, EnumFacing.EAST)
-                            || te.func_145831_w().func_180495_p(te.func_174877_v()) == ModBlocks.weaponLoot0.func_176223_P().func_177226_a(Pedestal_Of_Time.FACING, EnumFacing.WEST))
-                    {
-                        GlStateManager.func_179114_b(MathHelper.func_188209_b(90), 0.0F, 1.0F, 0.0F);
-                    }
-
-                    // Tilts −135° about Z after the Y turn in matrix order, so the tilt follows
-                    // the block's facing.
-                    GlStateManager.func_179114_b(MathHelper.func_188209_b(-135), 0.0F, 0.0F, 1.0F);
-
-                    Minecraft.func_71410_x().func_175599_af().func_181564_a(stack, ItemCameraTransforms.TransformType.NONE);
-
-                    GlStateManager.func_179121_F();
+                    renderStack(te, stack, 0.75D, 1.5F);
                 }
                     else if (!stack.func_190926_b())
                 {
-                    RenderHelper.func_74519_b();
-                    GlStateManager.func_179145_e();
-                    GlStateManager.func_179094_E();
-                    GlStateManager.func_179137_b(0.5D, 0.5D, 0.5D);
-                    GlStateManager.func_179152_a(1F, 1F, 1F);
-
-                    // Same east/west facing test as the longsword layout.
-                    if (te.func_145831_w().func_180495_p(te.func_174877_v()) == ModBlocks.weaponLoot0.func_176223_P().func_177226_a(Pedestal_Of_Time.FACING, EnumFacing.EAST)
-                            || te.func_145831_w().func_180495_p(te.func_174877_v()) == ModBlocks.weaponLoot0.func_176223_P().func_177226_a(Pedestal_Of_Time.FACING, EnumFacing.WEST))
-                    {
-                        GlStateManager.func_179114_b(MathHelper.func_188209_b(90), 0.0F, 1.0F, 0.0F);
-                    }
-
-                    // Uses the same −135° Z tilt, so both layouts differ only in height and
-                    // stretch.
-                    GlStateManager.func_179114_b(MathHelper.func_188209_b(-135), 0.0F, 0.0F, 1.0F);
-
-                    Minecraft.func_71410_x().func_175599_af().func_181564_a(stack, ItemCameraTransforms.TransformType.NONE);
-
-                    GlStateManager.func_179121_F();
+                    // Default layout: at the block centre with no stretch. Both layouts differ
+                    // only in height and stretch.
+                    renderStack(te, stack, 0.5D, 1F);
                 }
                 // Ends variant 0. Without a default case, the other variants fall out of the
                 // switch with nothing drawn.
@@ -108,4 +71,48 @@
 
 
     }
+
+    /**
+     * Draws the stack at the block centre, raised to the given height and stretched along Y,
+     * turned 90° about Y when the block faces east or west and tilted −135° about Z.
+     */
+    private void renderStack(WeaponLoot_TileEntity te, ItemStack stack, double height, float scaleY)
+    {
+        RenderHelper.func_74519_b();
+        GlStateManager.func_179145_e();
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179137_b(0.5D, height, 0.5D);
+        GlStateManager.func_179152_a(1F, scaleY, 1F);
+
+        // A loot block facing WEST gets the 90° turn; one facing NORTH does not.
+        if (facesAlongX(te))
+        {
+            GlStateManager.func_179114_b(MathHelper.func_188209_b(90), 0.0F, 1.0F, 0.0F);
+        }
+
+        // Tilts −135° about Z after the Y turn in matrix order, so the tilt follows
+        // the block's facing.
+        GlStateManager.func_179114_b(MathHelper.func_188209_b(-135), 0.0F, 0.0F, 1.0F);
+
+        Minecraft.func_71410_x().func_175599_af().func_181564_a(stack, ItemCameraTransforms.TransformType.NONE);
+
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Reads the facing property declared on Pedestal_Of_Time from the block at the tile entity's
+     * position, ignoring every other property. A block without that property never turns.
+     */
+    private boolean facesAlongX(WeaponLoot_TileEntity te)
+    {
+        IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v());
+
+        if (!state.func_177227_a().contains(Pedestal_Of_Time.FACING))
+        {
+            return false;
+        }
+
+        EnumFacing facing = state.func_177229_b(Pedestal_Of_Time.FACING);
+        return facing.func_176740_k() == EnumFacing.Axis.X;
+    }
 }
